The share target enum gives every target a value code, but nothing in it turns a code back into a target, and its own comment warns that ordinals cannot be used for this. An empty package name also covers in-app targets, copy link, "more" and the blank entry alike, so a caller cannot tell which targets a device can really offer. We want to take an ordered list of codes plus the installed package names and get back the targets to show, in that order, without unknown, repeated, blank or uninstalled ones. Existing codes, names and package names must stay as they are.

The enum carries three facts per target: a value code, a share name and a package name. That is enough to describe a target once a caller already holds one, but not to get from a code to a target. The companion function next to the place I am extending, getShareName, starts from a SharePlatform and returns one of its strings. A share panel probably starts from the other end, with a list of codes, and has to decide which entries to draw.

The missing lookup is easy to get wrong outside the enum. The comment after the entries says that the codes do not follow declaration order, that NONE is 14 but listed last, and that 10, 13, 15 and 16 are unused. Indexing values() with a code is therefore a trap: index 14 is not NONE. The enum already owns this knowledge, so the search by value belongs here.

The second gap is that packName cannot say what sort of target it belongs to. COPY_URL, MORE, FEED_SHARE and NONE all carry the same empty third argument, yet the first three can be offered on any device and NONE should never be. A caller who checks only whether the package is installed would drop COPY_URL, while a caller who treats a missing package as always fine would draw a blank NONE button. Each caller has to know the exceptions by heart.

I want the distinction stated rather than guessed from an empty string, so each entry gets a kind. The nested Kind enum has four constants: IN_APP, EXTERNAL_APP, SYSTEM and NONE. I could have derived availability from packName with a special case for NONE, and that would be shorter. It would, however, make an empty string carry a meaning it does not spell out, and a panel that wants in-app targets in a separate row would still have nothing to group by.

The constructor parameter defaults to EXTERNAL_APP, so only entries without an external app have to state their kind. The risk is that someone adds an in-app target later and forgets the kind. Such an entry would be treated as external, its empty package name would not be found among real installed packages, and it would stay hidden. That is a visible mistake during development and safer than offering a target that leads nowhere. An enum constructor cannot be called from outside, so the fourth parameter affects no caller.

Assigning the kinds is mostly mechanical. The entries with codes 0, 1 and 2 are in-app by their comments, and FEED_SHARE and FAMILY_GROUP read the same way. COPY_URL needs only the clipboard, and MORE probably opens the system chooser, so both become SYSTEM. WEBVIEW_SHARE is the least obvious one. I take it as in-app, since it names no package and probably refers to sharing from a page inside the app. If that reading is off, its availability is still right, because IN_APP and SYSTEM are both always available.

Availability becomes a member function, isAvailable, which takes the installed package names. It answers true for IN_APP and SYSTEM, checks packName against the collection for EXTERNAL_APP, and answers false for NONE. The when covers all four constants without an else branch, so adding a fifth kind forces a decision there at compile time.

I pass the installed names in rather than querying the package manager from the enum. A query would need a Context and would tie a plain model type to the Android framework. It would also hide the package visibility rules of newer Android versions, where an app has to declare which packages it asks about. That declaration is for the caller to check; if a package is not visible to the app, its name will be absent from the collection and the target will be left out.

fromValue returns NONE for a code that no entry uses, instead of null or an exception. The enum already has a blank entry, and a list of codes may well contain one that this version of the app does not know yet. The cost is that a caller cannot tell an unknown code from a literal 14, but in both cases there is nothing to offer. The search is linear over a small, fixed set of entries, so I see no reason to keep a map.

getAvailablePlatforms joins the pieces: it maps each code through fromValue, removes repeats and filters by isAvailable. Both distinct and filter keep the order of first appearance, so whoever writes the list of codes controls the order of the buttons. Several unknown codes all collapse to NONE, and the filter then removes it, so no gap is left in the result.

Take the codes 7, 0, 10, 14, 7 on a device with none of the external apps. With the present lines there is no function to hand them to: a caller must write its own search, decide what 10 means, and remember that 14 is blank. With the new lines, fromValue gives COPY_URL, the in-app entry with code 0, NONE, NONE and COPY_URL. After distinct and the filter, the result holds COPY_URL and then the entry with code 0. Calling isAvailable on COPY_URL with an empty collection gives true, and on NONE it gives false whatever the collection holds.

WECHAT and WX_MOMENTS deserve a thought because they share one package name. Going from an installed package back to a single target would be ambiguous, so I leave out any lookup by package name. Going from target to package has no such problem: when that package is in the collection both are available, otherwise neither is. I extend the existing comment to say so. The codes, share names and package names of the entries I touch keep their present values, which matters because codes and names probably travel to a server or into statistics.

A test should pin down that fromValue returns each entry for its own code, which also catches a duplicated code, and that 10, 13, 15, 16 and a negative number give NONE. It should check that every entry of kind EXTERNAL_APP has a non-empty package name, since that guards the default against a forgotten argument. For the list function, the example above covers order, repeats and blanks, and one more case with the shared package installed should show WECHAT and WX_MOMENTS appearing together.

@@ -9,24 +9,29 @@
  * @param value 枚举值
  * @param shareName 分享名称
  * @param packName 第三方包名
+ * @param kind 分享目标的类型, EXTERNAL_APP unless the entry says otherwise
  */
-enum class SharePlatform(val value: Int, val shareName: String, val packName: String) :
-    Serializable {
+enum class SharePlatform(
+    val value: Int,
+    val shareName: String,
+    val packName: String,
+    val kind: Kind = Kind.EXTERNAL_APP
+) : Serializable {
 
     /**
      * sugo moment
      */
-    SUGO_MOMENT(0, "mico_feed", ""),
+    SUGO_MOMENT(0, "mico_feed", "", Kind.IN_APP),
 
     /**
      * sugo contact
      */
-    SUGO_CONTACT(1, "mico_friend", ""),
+    SUGO_CONTACT(1, "mico_friend", "", Kind.IN_APP),
 
     /**
      * sugo group
      */
-    SUGO_GROUP(2, "mico_group", ""),
+    SUGO_GROUP(2, "mico_group", "", Kind.IN_APP),
 
     /**
      * facebook
@@ -51,12 +56,12 @@
     /**
      * copy url
      */
-    COPY_URL(7, "copy_link", ""),
+    COPY_URL(7, "copy_link", "", Kind.SYSTEM),
 
     /**
      * more
      */
-    MORE(8, "other", ""),
+    MORE(8, "other", "", Kind.SYSTEM),
 
     /**
      * line
@@ -86,30 +91,69 @@
     /**
      * WEBVIEW分享
      */
-    WEBVIEW_SHARE(19, "webview_share", ""),
+    WEBVIEW_SHARE(19, "webview_share", "", Kind.IN_APP),
 
     /**
      * feed分享
      */
-    FEED_SHARE(20, "feed_share", ""),
+    FEED_SHARE(20, "feed_share", "", Kind.IN_APP),
 
     /**
      * 家族话题
      */
-    FAMILY_GROUP(21, "family_group", ""),
+    FAMILY_GROUP(21, "family_group", "", Kind.IN_APP),
 
     /**
      * none
      */
-    NONE(14, "", "") // 空白
+    NONE(14, "", "", Kind.NONE) // 空白
 
 
     /**
      * The value codes do not follow declaration order: NONE is 14 but listed last, and 10, 13, 15
      * and 16 are unused. Compare by value, never by ordinal. WECHAT and WX_MOMENTS share one
-     * package name.
+     * package name, so either both are available or neither is.
      */
     ;
+
+    /**
+     * How a target is reached, which decides when it can be offered
+     */
+    enum class Kind {
+
+        /**
+         * Handled inside this app, always available
+         */
+        IN_APP,
+
+        /**
+         * Handled by the app named by packName, available only when that app is installed
+         */
+        EXTERNAL_APP,
+
+        /**
+         * Handled by the device itself, such as the clipboard, always available
+         */
+        SYSTEM,
+
+        /**
+         * Not a real target, never available
+         */
+        NONE
+    }
+
+    /**
+     * Whether this target can be offered on the device
+     *
+     * @param installedPackNames package names of the installed apps
+     */
+    fun isAvailable(installedPackNames: Collection<String>): Boolean {
+        return when (kind) {
+            Kind.IN_APP, Kind.SYSTEM -> true
+            Kind.EXTERNAL_APP -> packName in installedPackNames
+            Kind.NONE -> false
+        }
+    }
 
     companion object {
 
@@ -133,6 +177,32 @@
             // NONE gives an empty name.
             return if (CheckUtils.isNull(platform)) "" else platform.shareName
         }
+
+        /**
+         * Finds the target for a value code
+         * @return the target, or NONE for a code that no target uses
+         */
+        @JvmStatic
+        fun fromValue(value: Int): SharePlatform {
+            return values().firstOrNull { it.value == value } ?: NONE
+        }
+
+        /**
+         * Picks the targets to offer from a list of value codes, in the order of the codes.
+         * Unknown and repeated codes, NONE and apps that are not installed are left out.
+         *
+         * @param codes value codes of the wanted targets
+         * @param installedPackNames package names of the installed apps
+         */
+        @JvmStatic
+        fun getAvailablePlatforms(
+            codes: List<Int>,
+            installedPackNames: Collection<String>
+        ): List<SharePlatform> {
+            return codes.map { fromValue(it) }
+                .distinct()
+                .filter { it.isAvailable(installedPackNames) }
+        }
     }
 
 }
